The ATn request treats the stock symbol and the side as optional, but building the message only copes with an empty symbol and a side that is a space. If the symbol was never set, building fails with a NullPointerException. If the side was never set, a NUL character goes out in the side field. A symbol of only blanks is sent as though it were a real one. Each of these cases should produce an empty field, just as an empty symbol and a space side do today. Real symbols and sides must be sent exactly as now.

The comment at the top of the class calls the stock symbol and the side optional, so a request carrying neither should be an ordinary one. In getMsg, though, optional holds only for one particular spelling of "nothing chosen" per field: the empty string for the symbol and a space for the side. Any other way of leaving them out either breaks the build or puts something odd in the body.

The symbol is the harsher case. The condition is getStockSym().length() > 0, and the field behind it is declared with no initial value, so it starts as null. A caller that sets the trader, the page and the page size but has no symbol to set gets a NullPointerException rather than a request. The comment above the condition even states that the symbol must be non-null, which sits badly with calling it optional.

The side fails more quietly. A char field that nobody assigns holds the value 0, not a space. The test compares only with ' ', so 0 falls into the else branch and is appended as a character. Nothing is thrown; the body simply contains an invisible NUL where an empty field was meant. Whatever the receiver makes of that, probably an unknown side, it is not the request the caller had in mind.

The third gap is a symbol made only of blanks. Its length is greater than zero, so it goes through KnFormat.toString with width 20 and into the body as if it were a symbol. The class comment says a field is left empty when it is empty or a space, which is true of the side but not of the symbol. Here the comment describes the sensible behaviour and the code falls short of it.

An example makes the side problem concrete. Take trader T1, an empty symbol, page 1 and 10 items per page, with the side never set. The present lines give T1, a comma, an empty symbol field, a comma, one NUL character, and then ,1,10. With the new lines the body is T1,,,1,10, which is the same text the existing comment gives for a side of ' '.

Now take the same trader and paging, with a side of 'B' and no symbol set. Today the call stops at length() and no bytes are returned. Afterwards the body is T1,,B,1,10. If the symbol is a single space instead, the present lines hand that space to KnFormat.toString and send whatever comes back; the new lines leave the field empty and again give T1,,B,1,10.

I put the decision in two small private questions, hasStockSym and hasSide, and let getMsg append a value only when the answer is yes. That makes the branches appending an empty string pointless, since appending nothing has the same effect. The commas are still appended unconditionally, so the number and order of the fields do not move, and a reader of the body finds page and page size where they have always been.

The obvious alternative is to give the two fields better starting values, an empty string and a space. That would cover the caller who never touches the setters, but not the one who passes null or a zero char through them. The order summary panel does forward a symbol and a side straight from its own method parameters into these setters, so an explicit null is at least possible. Checking at the moment the message is built covers both routes with one rule.

Converting the values inside the setters would also work once combined with new starting values, but it changes what an object holds after it has been set. Code that stores a null symbol and later compares it with null would then see something different. I would rather have the setters keep storing exactly what they are given and confine the interpretation to the message. I do want the setters to state which values count as no choice, because that is where a caller looks first.

For the symbol check I use trim() and then look at the length, which treats any run of blanks as no symbol. I use the trimmed text only for the question, never for the output. A symbol with a trailing blank is still handed to KnFormat.toString as it was set, with the same width of 20, so a request that names a real symbol gives the same bytes as before. Tidying such symbols would be a separate decision, and I have no reason to make it here.

For the side I accept exactly two values as empty: the space already in use and the zero char of an unassigned field. I give both a name, because a bare comparison with '\0' leaves the next reader wondering where such a value could come from. I deliberately do not check the side against a list of known letters. These lines write any other char as it stands, and refusing some of them would be a new rule rather than a repair.

The trader ID is appended directly, with no condition around it, and I leave it that way. It is not described as optional, so there is no empty form for it to fall back to. Quietly sending an empty trader would hide a mistake in the calling code. The repair is about the two fields that the class itself says may be left out.

The comments need attention too. The class comment has to name the unset cases and separate the blank symbol from the space side, and the remarks in getMsg about a non-null symbol and about writing the default 0 both become false. The worked example in getMsg stays correct, and it is worth saying there that leaving both values unset leads to the same body, since that is the equivalence this work establishes.

A test should fix the text after the app ID char and the message type. Using T1, page 1 and 10 per page, it should expect T1,,,1,10 for a symbol that is unset, null, empty or blank, combined with a side that is unset, zero or a space. It should also check that a side of 'B' still lands in the third field, and that a real symbol still appears as the result of KnFormat.toString with width 20. Counting the commas in each case guards against a field disappearing altogether.

@@ -1,6 +1,8 @@
 /*
  * Builds the ATn paged request for a trader, with an optional stock symbol and side, a page and
- * items per page. getMsg leaves the symbol or side field empty when it is empty or a space.
+ * items per page. getMsg leaves the symbol field empty when the symbol is unset, empty or only
+ * blanks, and leaves the side field empty when the side is unset or a space. Neither of the two
+ * has to be set before getMsg is called.
  * getMsgData returns an RTn carrying only the trader ID. equals compares no fields at all, so any
  * RTn matches this request.
  */
@@ -14,11 +16,19 @@
 
 public class ATn extends OrderMessageBase
 {
+    // Side value that a caller passes when no side is chosen.
+    private static final char NO_SIDE = ' ';
+    // Side value of a request on which setSide was never called.
+    private static final char UNSET_SIDE = '\0';
+
     private int itemPerPage = 0;
     private String traderID;
     private int curPage = 0;
+    // Optional. Null, empty or only blanks means that no symbol is chosen.
     private String stockSym;
+    // Optional. NO_SIDE or UNSET_SIDE means that no side is chosen.
     private char side;
+
     public ATn()
     {
         super();
@@ -56,25 +66,21 @@
     public byte[] getMsg()
     {
         // With trader "T1", an empty symbol, side ' ', page 1 and 10 per page, the body after the
-        // app ID char and "ATn" is "T1,,,1,10".
+        // app ID char and "ATn" is "T1,,,1,10". The body is the same when the symbol and the side
+        // were never set.
         StringBuffer str = new StringBuffer();
         str.append((char) getAsciiAppID());
         str.append(getMsgType());
         str.append(getTraderID());
         str.append(",");
-        // stockSym must be non-null because length() is called on it. An empty symbol leaves the
-        // field empty; any other symbol goes through KnFormat.toString with width 20.
-        if(getStockSym().length() > 0 )
+        // Without a chosen symbol the field stays empty, but its comma is still written. A chosen
+        // symbol goes through KnFormat.toString with width 20, just as it was set.
+        if(hasStockSym())
         	str.append(KnFormat.toString(getStockSym(), 20));
-        else
-        	str.append("");
         str.append(",");
-        // Only a space leaves the side field empty. Any other char, including the unset default
-        // value 0, is written as it is.
-        if(getSide()== ' ')
-        	str.append("");
-        else
-        	str.append(getSide());	
+        // The same holds for the side. A chosen side is written as it is.
+        if(hasSide())
+        	str.append(getSide());
         str.append(",");
         str.append(getCurPage());
         str.append(",");
@@ -110,6 +116,26 @@
         return traderID;
     }
 
+    /**
+     * Tells whether a side is chosen. A space and the value of a side that was never set both
+     * count as no side; every other char counts as a side and is not checked further.
+     */
+    private boolean hasSide()
+    {
+        char chosen = getSide();
+        return chosen != NO_SIDE && chosen != UNSET_SIDE;
+    }
+
+    /**
+     * Tells whether a stock symbol is chosen. Null, an empty string and a string of only blanks
+     * all count as no symbol. The symbol is trimmed for this check only.
+     */
+    private boolean hasStockSym()
+    {
+        String chosen = getStockSym();
+        return chosen != null && chosen.trim().length() > 0;
+    }
+
     public void setCurPage(int curPage)
     {
         this.curPage = curPage;
@@ -120,11 +146,23 @@
         this.itemPerPage = itemPerPage;
     }
 
+    /**
+     * Sets the optional side. The value is stored as given.
+     *
+     * @param side the side to ask for, or a space for no side; the char value 0 is treated like a
+     *             space when the message is built
+     */
     public void setSide(char side)
     {
         this.side = side;
     }
 
+    /**
+     * Sets the optional stock symbol. The value is stored as given.
+     *
+     * @param stockSym the symbol to ask for; null, an empty string or only blanks for no symbol,
+     *                 which leaves the symbol field of the message empty
+     */
     public void setStockSym(String stockSym)
     {
         this.stockSym = stockSym;
